A pattern centre is always accepted on its second nearby sighting, and nobody can change that. In a noisy image two chance hits are enough to accept a false centre, while in a very small one a good centre may be crossed only once and is never returned.

Let whoever creates the finder choose how many sightings are needed, from one upwards, rejecting anything lower as an illegal argument. Sightings short of that number should be averaged evenly into the stored candidate, without duplicates or repeat listener calls. Existing construction must behave exactly as now.

The finder's answer depends on repetition. When a centre passes the vertical check, tryCreatePattern looks through candidates for one close by. If it finds one, it averages the two and returns the result at once. If it finds none, it stores a new inflate, tells the listener and returns null. So the number of sightings needed is two, and that number exists only in the shape of the code: there is no value to raise or lower.

That fixed two is a compromise that fails in both directions. The match is fairly generous: both centres must lie within one estimated size, and sizes may differ by at most 1 or by no more than the candidate's own size. In a noisy matrix, two unrelated hits can fall inside that window and come back as a confirmed centre. At the other extreme, when a module is only about one cell high, probably only one row crosses the middle run, so a second sighting never comes and the method keeps answering null for a good centre.

I want the count to be a property of the instance, next to moduleSize and listener, because it describes how strict one search is. Passing it to tryCreatePattern on every call would let the number change halfway through a search, while partly confirmed candidates are already stored, and that has no clear meaning. It would also alter a signature that other code probably calls.

The existing constructor keeps its seven parameters and delegates to a new one with the value 2. Code that builds a PatternFinder today therefore compiles as before and gets the same threshold. The new constructor takes requiredSightings as a last parameter and throws IllegalArgumentException for anything below 1, since zero sightings would mean returning a centre nobody has seen. Only callers that opt in can meet that exception.

For a threshold above two, something must remember how often a candidate has been seen. The inflate objects are built here from two coordinates and a size, and I would rather not widen that type for the sake of this search. A list of counts running parallel to candidates is tempting, but candidates is not private, so other code in the package could add to it or clear it, and the indexes would silently drift apart.

An IdentityHashMap keyed by the candidate avoids that. It depends on the instance and not on how inflate may define equality, which I would otherwise have to check. A candidate with no entry counts as sighted once, so the place that stores a new candidate needs no bookkeeping, and a candidate that reached the list by some other route still gets a sensible count. With the default of two the map stays empty, because the second sighting returns before anything is written to it.

The averaging needs care. The present code adds the two values and divides by 2.0F, which is right for exactly two sightings. Repeating that for a third would give the newest sighting half the total weight and the first one only a quarter. The new helper, addSighting, weights the stored value by the number of sightings already in it and divides by the new total, so each sighting counts the same.

Take stored centre x 16.0, y 30.0, size 4.0, followed by a sighting at x 18.0 with the same y and size. Today that returns x 17.0, y 30.0, size 4.0. Through the seven-parameter constructor the helper computes 16.0 times 1 plus 18.0, divided by 2, which is again 17.0, and the total of 2 meets the threshold, so the same centre comes back. Multiplying by one and dividing by two introduces no rounding that was not there before.

With three sightings required, that second call puts the 17.0 average in the candidate's place, records a count of 2 and returns null. A third sighting at x 20.0 is 3.0 away from the stored average, inside the estimated size of 4.0, so it matches. The result is 17.0 times 2 plus 20.0, divided by 3, which is 18.0, the true mean of 16.0, 18.0 and 20.0. Plain halving would have given 18.5.

A partial match must end the call. If it fell through to the storing code, the same centre would be added a second time next to its own average, and the listener would hear of it again. So the loop returns whatever addSighting gives, null included. Writing the average back needs a position, which is why the loop becomes an indexed one. Replacing the entry with set keeps the list's length and order, which matters if some caller falls back on the first stored candidate; that is probably so, though it still has to be checked.

For a threshold of one, the matching branch alone is not enough, because the first sighting never reaches it. After the new candidate is stored and the listener has been told, the method returns that pattern directly. The order is deliberate: the listener keeps its promise of hearing about each newly stored candidate even when the search ends right there. A later call near the same centre matches, reaches a total of two and returns the average.

Once a centre has enough sightings, the merged result is returned but not written back. That is how the two-sighting case works now, and I keep the rule for every threshold. A caller that goes on scanning after a confirmed centre gets a fresh average of the new sighting and the stored candidate each time. Storing it would change the contents of candidates for existing users, which I have no reason to do.

The header comment says a centre is returned only when a later call lands near a stored one, which stops being true for a threshold of one and is incomplete for three. I reword it to describe the count, the averaging and what the listener does not hear. I also give tryCreatePattern a short comment on its null result, because null now covers a sighting that was merged but is not yet sufficient.

Tests should pin the default first: a first sighting gives null and one listener call, and a second gives the plain average with the stored candidate untouched. With three required, the second call should give null, leave one candidate holding the average and make no further listener call, and the third should give the even mean. With one required, the first call should return the very instance it stored. Finally, 0 should be refused with IllegalArgumentException, and a far-off centre should still start its own candidate with its own count.

@@ -2,13 +2,16 @@
  * Confirms candidate patterns in a bit matrix: a run of set cells between two unset runs, each
  * close to moduleSize long. tryCreatePattern takes a horizontal run triple, repeats the check
  * vertically through its centre column and stores each confirmed centre in candidates. A centre is
- * returned only when a later call lands near a stored one, and the listener hears of each newly
- * stored candidate.
+ * returned once requiredSightings calls have landed on it, which is two unless the constructor is
+ * told otherwise. Sightings short of that number are averaged into the stored candidate. The
+ * listener hears of each newly stored candidate, but not of these later updates to it.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PatternFinder {
    final readFromParcel matrix;
@@ -24,8 +27,33 @@
     */
    private final int[] stateCount;
    private final getApplyableNightMode listener;
-
+   /**
+    * How many calls must land on the same centre before it is returned, at least 1.
+    */
+   private final int requiredSightings;
+   /**
+    * Number of sightings averaged into a stored candidate, keyed by instance. A candidate without
+    * an entry has been sighted once.
+    */
+   private final Map<inflate, Integer> sightingCounts;
+
+   /**
+    * Creates a finder that returns a centre on its second sighting.
+    */
    PatternFinder(readFromParcel matrix, int minX, int width, int minY, int maxY, float moduleSize, getApplyableNightMode listener) {
+      this(matrix, minX, width, minY, maxY, moduleSize, listener, 2);
+   }
+
+   /**
+    * Creates a finder that returns a centre on its sighting number requiredSightings. A value of 1
+    * suits modules so small that only one row crosses them; values above 2 guard against chance
+    * hits in noisy images.
+    */
+   PatternFinder(readFromParcel matrix, int minX, int width, int minY, int maxY, float moduleSize, getApplyableNightMode listener, int requiredSightings) {
+      if (requiredSightings < 1) {
+         throw new IllegalArgumentException("requiredSightings must be at least 1: " + requiredSightings);
+      }
+
       this.matrix = matrix;
       this.candidates = new ArrayList(5);
       this.minX = minX;
@@ -35,6 +63,8 @@
       this.moduleSize = moduleSize;
       this.stateCount = new int[3];
       this.listener = listener;
+      this.requiredSightings = requiredSightings;
+      this.sightingCounts = new IdentityHashMap<>();
    }
 
    /**
@@ -54,6 +84,37 @@
       return true;
    }
 
+   /**
+    * Averages one more sighting into the candidate at the given index. The average is returned if
+    * that makes enough sightings, and candidates is then left as it was. Otherwise the average
+    * takes the candidate's place in the list and the result is null.
+    */
+   private inflate addSighting(int index, float centerX, float centerY, float estimatedSize) {
+      inflate candidate = this.candidates.get(index);
+      Integer storedCount = this.sightingCounts.get(candidate);
+      int earlierCount = storedCount == null ? 1 : storedCount;
+      int totalCount = earlierCount + 1;
+
+      // Weight the stored values by their sightings, so that every sighting counts the same: 16 and
+      // 18 give 17, and a third sighting at 20 then gives (17 * 2 + 20) / 3 = 18.
+      float combinedX = (candidate.asInterface * earlierCount + centerX) / totalCount;
+      float combinedY = (candidate.asBinder * earlierCount + centerY) / totalCount;
+      float combinedSize = (candidate.onTransact * earlierCount + estimatedSize) / totalCount;
+      inflate combined = new inflate(combinedX, combinedY, combinedSize);
+      if (totalCount >= this.requiredSightings) {
+         return combined;
+      }
+
+      this.candidates.set(index, combined);
+      this.sightingCounts.remove(candidate);
+      this.sightingCounts.put(combined, totalCount);
+      return null;
+   }
+
+   /**
+    * Returns the centre once it has been sighted often enough. The result is null if the vertical
+    * check fails or if more sightings are still needed.
+    */
    final inflate tryCreatePattern(int[] originalCounts, int row, int columnEnd) {
       int firstCount = originalCounts[0];
       int secondCount = originalCounts[1];
@@ -134,7 +195,8 @@
       if (!Float.isNaN(centerY)) {
          float estimatedSize = (originalCounts[0] + originalCounts[1] + originalCounts[2]) / 3.0F;
 
-         for(inflate candidate : this.candidates) {
+         for(int i = 0; i < this.candidates.size(); ++i) {
+            inflate candidate = this.candidates.get(i);
             boolean matches;
             // A match needs both centres to lie within one estimated size of the candidate, and
             // the sizes to differ by at most 1 or by no more than the candidate's own size.
@@ -146,11 +208,8 @@
             }
 
             if (matches) {
-               // average the new position and size with the earlier candidate
-               float combinedX = (candidate.asInterface + centerX) / 2.0F;
-               float combinedY = (candidate.asBinder + centerY) / 2.0F;
-               float combinedSize = (candidate.onTransact + estimatedSize) / 2.0F;
-               return new inflate(combinedX, combinedY, combinedSize);
+               // null while sightings are missing; the centre must not be stored a second time
+               return this.addSighting(i, centerX, centerY, estimatedSize);
             }
          }
 
@@ -160,6 +219,11 @@
          if (listener != null) {
             listener.RemoteActionCompatParcelizer(pattern);
          }
+
+         // a single sighting is enough, so there is no later call to wait for
+         if (this.requiredSightings == 1) {
+            return pattern;
+         }
       }
 
       return null;
